The two annotated-string `Text` overloads each spell out the same long forwarding call into `b`. Any change to how annotated text is rendered has to be made twice, and one overload could quietly drift from the other. Their doc comments also describe them differently, so the pair reads as two unrelated entry points. There should be a single forwarding path shared by both overloads, with matching documentation. Every call must behave exactly as it does today.

Both `c` overloads, the one taking a `PlainAnnotatedString` and the one taking a `MutableText`, do the same thing. They call `b` with `text.toString()` and pass modifier, color, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, style, composer and changed straight through. They pass null for fontStyle, fontWeight and textAlign. They drop inlineContent and onTextLayout. The only real difference is the last argument to `b`: the plain overload passes 0 and the mutable one passes 131070. Apart from that, the eighteen-argument call is copied twice. The copies are even wrapped differently, which hides that they are identical.

That duplication is the weakness. `b` is the real Text node, and the annotated forms are thin adapters onto it. If `b` gains handling for another argument, or the annotated forms start passing something other than null for textAlign, the change has to be made in both places. A missed copy would make the two annotated entry points render differently for no visible reason. The doc comments already show that kind of drift. The first says the spans are not rendered and that the call is `b` with the plain string. The second is just a parameter listing in `Text(...)` form.

I want one private method that both overloads delegate to. It takes the text as an `Object` and calls `toString()` on it, exactly as both overloads do now. That keeps null handling the same: a null text still throws when `toString()` is called, rather than turning into the string "null" as `String.valueOf` would. The differing trailing value becomes a parameter, so each overload still passes its own 0 or 131070. `b` does not read its defaults argument, but I keep the values anyway so nothing reaching `b` changes. I considered making one overload call the other. There is no conversion between `PlainAnnotatedString` and `MutableText`, and inventing one would add behavior rather than remove repetition. The parameters only the public signatures carry, inlineContent and onTextLayout, are not passed to the helper, because it would only ignore them.

The public signatures stay exactly as they are, because other code calls both forms. Text in the game screen and task card code goes through `c` with a composer and a changed mask of 0 or 48. Those calls must compile unchanged and reach `b` with the same values. I also give the two overload comments the same wording, differing only in which kind of string they take. The class comment gets a short clarification that `c` covers both annotated forms.

Take a call like `c(penanceText, modifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, style, composer, 0)`. Today it reaches `b` with `penanceText.toString()`, color 0L, maxLines 0, style, changed 0, changed1 0 and defaults 0 (or 131070 for the mutable form). `b` then finds `toArgb(0L)` is 0 and falls back to the content color, and turns maxLines 0 into `Integer.MAX_VALUE`. After the refactor the same call goes through the helper and reaches `b` with exactly those arguments, so the TextView gets the same text, color and line limit. A task-card call with changed 48 still arrives at `b` with changed 48 and changed1 0.

A test should call each overload with a non-default color and maxLines, for example color `-61310658150400L` and maxLines 1. It should check that the resulting TextView shows the plain string, uses the decoded ARGB color and is limited to one line, matching what `b` produces for the same string.

@@ -4,7 +4,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The Text composable of the Compose stand-in (b; c for an annotated string): a node whose View is a TextView showing text,
+ * The Text composable of the Compose stand-in (b; c for an annotated string, plain or mutable): a node whose View is a TextView showing text,
  * in color when one is given (Compose's packed color; 0 and 16 mean unspecified), else in the
  * current content color (ContentColor.LOCAL, as Compose's Text takes LocalContentColor), with the
  * modifier applied. The style arguments other than color are not rendered.
@@ -39,8 +39,7 @@
     public static void c(PlainAnnotatedString text, ComposeModifier modifier, long color, long fontSize, long letterSpacing, long lineHeight, int overflow,
             boolean softWrap, int maxLines, int minLines, Object inlineContent, Object onTextLayout, Object style, Composer composer,
             int changed) {
-        b(text.toString(), modifier, color, fontSize, null, null, letterSpacing, null, lineHeight, overflow, softWrap, maxLines, minLines,
-                style, composer, changed, 0, 0);
+        annotated(text, modifier, color, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, 0);
     }
 
     /** ARGB of a packed sRGB Compose color (its top 32 bits), 0 for unspecified or another space. */
@@ -48,9 +47,19 @@
         return (color & 0x3fL) == 0 && color != 0 ? (int) (color >>> 32) : 0;
     }
 
-    /** Text(annotatedString, modifier, color, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style). */
+    /** Text of a mutable annotated string (its spans are not rendered): b with text's plain string. */
     public static void c(MutableText text, ComposeModifier modifier, long color, long fontSize, long letterSpacing, long lineHeight, int overflow,
             boolean softWrap, int maxLines, int minLines, Object inlineContent, Object onTextLayout, Object style, Composer composer, int changed) {
-        b(text.toString(), modifier, color, fontSize, null, null, letterSpacing, null, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, 0, 131070);
+        annotated(text, modifier, color, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, 131070);
+    }
+
+    /**
+     * Shared body of both c overloads: b with text's plain string. The inline content and layout callback are
+     * dropped, and fontStyle, fontWeight and textAlign stay unset, as b does not render them.
+     */
+    private static void annotated(Object text, ComposeModifier modifier, long color, long fontSize, long letterSpacing, long lineHeight,
+            int overflow, boolean softWrap, int maxLines, int minLines, Object style, Composer composer, int changed, int defaults) {
+        b(text.toString(), modifier, color, fontSize, null, null, letterSpacing, null, lineHeight, overflow, softWrap, maxLines, minLines,
+                style, composer, changed, 0, defaults);
     }
 }
